The badge can only show whatever text a caller sets by hand, followed by a separate show() call. Any caller that wants a count badge must format the number itself, cap long values so the badge stays small, and remember to hide it at zero. The badge should accept a number directly, shorten large counts to a "+" form, and hide itself when there is nothing to count.

BadgeView is a TextView with a rounded background that sits in a FrameLayout wrapped around a target. It begins with visibility GONE, and show() only applies the position and switches visibility, while hide() only switches visibility. Nothing in the class knows what the text means. That is fine for a label such as an update notice. For the most common badge content, an unread or pending count, every caller has to turn the number into a string, decide on an overflow form, and pair each update with show() or hide(). The class is the natural place for that rule, because a capped count is what keeps a small badge from growing past its target.

I will add a setCount(int) method that stores the count and handles the whole update in one call. At zero or below it calls hide() and returns. Otherwise it sets the text and calls show(), which also reapplies the position. A companion setMaxCount(int) changes the cap, which defaults to 99. If a positive count is already stored, it rewrites the text straight away, so the order of the two calls does not matter. One private formatCount() helper builds the text, so both methods produce the same form. I considered letting callers pass a format string, but a single cap with a "+" suffix covers badge use without inventing a formatting API. Taking a numeric count rather than reinterpreting setText keeps plain text badges, such as the existing menu ones, untouched.

Here are some examples. At present, a caller holding 150 items has to call setText("150") and then show(), and the full number is drawn. With the new method, setCount(150) displays "99+" and makes the badge visible. setCount(5) displays "5". setCount(0) hides the badge and leaves the old text in place, which does no harm while it is gone. After setMaxCount(9), a stored count of 12 is redrawn as "9+" without another setCount call.

For edge cases, a max of 0 or a negative max would give "0+" for a count of 1, so setMaxCount clamps the value to at least 1 with Math.max. A count exactly equal to the max is still written in full, because the comparison is strictly greater. The new fields are private, and nothing existing reads them. The constructors, show(), hide() and the position and margin setters behave as before. The menu adapters that build badges with a background resource or colour, position 6 and a margin of 50 keep working unchanged. The class comment says the badge stays hidden until show() is called. That remains true, since setCount goes through show().

A test should cover four things. setCount at 99 gives "99" and at 100 gives "99+" with visibility VISIBLE. setCount(0) and setCount(-3) leave the badge GONE. setMaxCount(9) after setCount(12) changes the text to "9+". setMaxCount(0) behaves like a cap of 1.

@@ -33,6 +33,8 @@
     private int horizontalMargin;
     private int verticalMargin;
     private GradientDrawable badgeShape;
+    private int maxCount = 99;
+    private int count;
 
     public BadgeView(Context context, View target) {
         this(context, null, 0, target, 0);
@@ -98,6 +100,32 @@
     }
 
     /**
+     * Shows count as the badge text, or the max count followed by "+" when count is larger. A count
+     * of 0 or less hides the badge.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        if (count <= 0) {
+            hide();
+            return;
+        }
+        setText(formatCount());
+        show();
+    }
+
+    /** The largest count written out in full; defaults to 99 and is never less than 1. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (count > 0) {
+            setText(formatCount());
+        }
+    }
+
+    private String formatCount() {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
+
+    /**
      * 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre, 6 right edge, centred
      * vertically.
      */
